The length limits on this service entity's text fields are enforced, but a violation only produces the validation provider's generic size text. That text does not say which field failed or what it is for. When a description, endpoint, active flag or audit login is too long, whoever reads the error has to guess the culprit. The "Ativo" flag is the easiest to get wrong, for example by passing "SIM" instead of "S". Each limit should report a clear Portuguese message naming the field, its column and the maximum allowed. Which values are accepted or rejected stays the same.

The entity carries five bean validation constraints, all plain @Size annotations: max = 100 on descricaoSws and endpointSws, max = 1 on ativoSws, and max = 30 on loginIncSws and loginAltSws. None of them sets a message attribute. Each therefore falls back to the default message key for @Size. That key resolves to the provider's generic text about a size having to lie between 0 and the maximum. The violation still carries a property path, but the message alone names no field, no column and nothing about the business meaning.

This matters most where messages reach a person directly. Examples are a web service answer or a log line that prints only getMessage() from each ConstraintViolation. Two 100-character limits sit side by side, one on the description and one on the endpoint, and the two failures are indistinguishable by message. The one-character flag is the likeliest to be violated, because a caller might write "SIM" or "Sim" where "S" is expected. The generic text gives no hint that a single-letter flag is meant.

I want each constraint to carry its own message in Portuguese, matching the language of the entity's comments. Each message names the field in words, gives the column name in parentheses and states the limit. I use the standard {max} placeholder rather than typing the number into the text. Bean Validation interpolates annotation attributes itself, so the message always agrees with the max value. If a column is ever widened, only the number in the annotation has to change. The column names DESCRICAO_SWS, ENDPOINT_SWS, ATIVO_SWS, LOGIN_INC_SWS and LOGIN_ALT_SWS already appear in the @Column annotations beside each field, so quoting them adds no new knowledge.

I considered a stricter check on ativoSws with a pattern limited to S and N, since the field comment notes that nothing limits the characters. That is a new rule, not better reporting. Rows already stored with another value would start failing on their next update. I keep the accepted values exactly as they are, and the comment stays true. I also considered keys in a ValidationMessages bundle. The project has no such bundle in view, so inline texts are simpler and keep everything next to the field they describe.

Behaviour is otherwise untouched. The max values do not change, and @Size still treats null as valid, so the audit dates and logins that callers leave unset still pass. The column definitions, getters and setters are not involved. Existing code that builds instances with setEndpointSws and setAtivoSws("S") produces no violations either before or after. The only observable difference is the text of a violation that already occurs today.

Take a description of 120 characters. At present validation yields one violation on descricaoSws whose message is the generic size text with bounds 0 and 100. With the new annotation the message reads "A descrição do serviço web (DESCRICAO_SWS) deve ter no máximo 100 caracteres.". Now take ativoSws set to "SIM". Today it produces the same kind of generic text with bounds 0 and 1. Afterwards it produces "O indicador de ativo (ATIVO_SWS) deve ter no máximo 1 caractere.". A value of exactly 100 characters, or the single letter "S", gives no violation in either case.

Where the interpolated number is 1, I write "caractere" in the singular for the flag message, since that limit is fixed by the same annotation. The other messages use the plural. The parentheses in the texts are literal. Only curly braces trigger interpolation, and {max} is the only placeholder I use.

A test should build a Validator from the default factory and validate an instance with an over-long value in each of the five fields. It should assert that each violation's property path maps to the expected message with the number filled in. It should also check that an instance with every text field null and no key set produces no @Size violation. A boundary case with exactly the maximum length on one field pins that the limit itself has not moved.

@@ -34,22 +34,26 @@
     @EmbeddedId
     protected GrServicosWebWsPK grServicosWebWsPK;
 
-    @Size(max = 100)
+    @Size(max = 100,
+            message = "A descrição do serviço web (DESCRICAO_SWS) deve ter no máximo {max} caracteres.")
     @Column(name = "DESCRICAO_SWS", length = 100)
     private String descricaoSws;
 
-    @Size(max = 100)
+    @Size(max = 100,
+            message = "O endpoint do serviço web (ENDPOINT_SWS) deve ter no máximo {max} caracteres.")
     @Column(name = "ENDPOINT_SWS", length = 100)
     private String endpointSws;
 
     /**
      * Holds at most one character; nothing here limits which characters are accepted.
      */
-    @Size(max = 1)
+    @Size(max = 1,
+            message = "O indicador de ativo (ATIVO_SWS) deve ter no máximo {max} caractere.")
     @Column(name = "ATIVO_SWS", length = 1)
     private String ativoSws;
 
-    @Size(max = 30)
+    @Size(max = 30,
+            message = "O login de inclusão (LOGIN_INC_SWS) deve ter no máximo {max} caracteres.")
     @Column(name = "LOGIN_INC_SWS", length = 30)
     private String loginIncSws;
 
@@ -60,7 +64,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncSws;
 
-    @Size(max = 30)
+    @Size(max = 30,
+            message = "O login de alteração (LOGIN_ALT_SWS) deve ter no máximo {max} caracteres.")
     @Column(name = "LOGIN_ALT_SWS", length = 30)
     private String loginAltSws;
 
